The suggestion list handles paging results unevenly. If a load-more page comes back with no data, the whole adapter is cleared and the list-shown flag drops, so every item the user has already scrolled through disappears. If a refresh comes back with no data, the adapter empties but the old items stay in the backing list, and a later page would be merged into them. A network failure during load-more leaves the page counter advanced, so the next load-more skips a page. An empty load-more should keep what is shown. An empty refresh should really empty the list. Every failed or empty later page should leave the counter where the next request asks for the same page again.

Today `onGetSuggestListFromServer` first closes whichever spinner the request opened. Page 1 counts as a pull refresh, so it calls `onRefreshComplete` and releases `mRefreshNow`. Any later page calls `onLoadMoreComplete`. After that it splits on `msg.obj`. The null branch makes no distinction between pages. It sets `mHasListShow` and `mHasMoreList` to false, calls `mFriendAdapter.setFriendList(null)`, then clears `mSuggestLoading` and redraws the header and the list state. The non-null branch copies the page, works out `mHasMoreList` from `arg2` and the page length, replaces or merges `mFriendList`, derives `mHasListShow` from the merged list, and redraws the same way.

The trouble is in the null branch. On page 3, for example, where the user already has 40 items on screen, a null result hands the adapter null and sets `mHasListShow` to false. The visible list empties even though `mFriendList` still holds those 40 items. The non-null branch is careful to say the list-shown flag follows the merged list rather than the page just received, and the null branch contradicts that. On page 1 the opposite problem arises: the adapter is emptied, but `mFriendList` keeps the items of the previous refresh. If another page were ever merged, it would be appended to stale data the user no longer sees.

The page counter is also inconsistent across the three outcome callbacks. `onGetListError` decrements `mCurrentPageNo` on a later-page error, so the next load-more asks for the failed page again. `onNetworkError` closes both spinners and hides the footer but never touches the counter. A null result on a later page does not step it back either. Since the fragment probably advances the counter before each load-more request, either of these leaves it one page ahead, and the next load-more silently skips a page.

The fix I want rewrites how a response is applied, not just one branch. The spinner-closing code is the same in the success path and the error path, so it should live in one helper that takes whether this is the first page. The redraw sequence at the end of both result branches is also the same, apart from what goes into the adapter. That should be one helper too, and it should compute `mHasListShow` from `mFriendList` in every case. Then the null branch can no longer disagree with the data branch about what is shown. The duplicate-skipping append becomes a third helper.

For the null result I keep the two page cases apart. On page 1 the result means the server has no suggestions, so `mFriendList` becomes a fresh empty list and the adapter still gets null, as it does today. The adapter therefore sees exactly what it sees now, and the backing list now agrees with it. On a later page the loaded items stay, `mHasMoreList` goes false because there is nothing beyond, and `mCurrentPageNo` steps back by one as it does in `onGetListError`. The adapter is handed `mFriendList`, so the items remain.

I considered clearing `mFriendList` to null on an empty refresh instead of giving it an empty list. But the merge loop calls `contains` and `add` on it, and a null would only move the failure to the next load-more. An empty list is harmless everywhere. The redraw helper still checks for null, because the field may start out null before the first response. For the same reason the merge helper creates the list if it is missing, rather than assuming a refresh has always come first.

A non-null but empty later page ends up the same as a null one. The page-length rule already forces `mHasMoreList` false for it, and the merge adds nothing. Stepping the counter back there keeps the empty case consistent with the null case, so the two shapes of "nothing on this page" do not leave different counter values behind. A non-empty later page is merged exactly as before: items already present by `equals` are skipped, so overlapping pages still show each item once.

The magic 20 in the page-length test becomes a named page size. The rule itself stays as it is. `mHasMoreList` is true only when `arg2 > 0` and the page has at least 20 items. With `arg2 = 1` and 12 items it is false, and with 20 items it is true, as the existing comment already says. The `tempList == null` test goes away, because a list just built with `new ArrayList` cannot be null.

`onNetworkError` keeps calling both completions and still releases `mRefreshNow`, since it cannot tell which request failed. It gains one step: when `mCurrentPageNo` is above 1, the counter drops by one. A refresh resets the page to 1 before it is sent, so a counter above 1 means a load-more was in flight, and stepping back matches what `onGetListError` does. Page 1 is never pushed to 0.

`onGetListError` keeps its behaviour but closes its spinner through the shared helper. On later pages it still decrements the counter and hides the load-more footer, and items already loaded still stay in the list. The only difference is that the counter now changes after `onLoadMoreComplete` rather than before it. That does not matter, because the list view does not read the fragment's counter. `onGetSnsFriendCount_RenrenAndWeibo` is untouched.

Two examples make the difference concrete. First, 40 items are loaded and page 3 returns null. Today the adapter gets null, `mHasListShow` is false, `mHasMoreList` is false and `mCurrentPageNo` stays at 3. Afterwards the adapter gets the same 40-item list, `mHasListShow` is true, `mHasMoreList` is false and `mCurrentPageNo` is 2. Second, a refresh returns null after an earlier refresh loaded 20 items. Today the adapter gets null but `mFriendList` still holds 20. Afterwards the adapter gets null and `mFriendList` is empty. `mHasListShow` is false both before and after.

The file header describes all of this behaviour, so it has to be rewritten. It should say that an empty later page keeps the shown items, and that a failed or empty later page steps the counter back. The inline comments on the page-length rule and the merge move along with their code. The fragment only constructs this class and calls it through `IFriendFindFragment`, so no signature visible to it changes. The helpers and the page-size constant are private.

A test should drive the callback with a fragment stub holding a few loaded items. It should assert that a null page 2 leaves the adapter list and `mHasListShow` intact and lowers `mCurrentPageNo` to 1. It should assert that a null page 1 empties `mFriendList` and still hands the adapter null. It should check that a network error on page 3 leaves the counter at 2, and that a network error on page 1 leaves it at 1. Finally, it should confirm that a full 20-item page with `arg2 = 1` keeps `mHasMoreList` true, while a 12-item page turns it false.

@@ -1,9 +1,11 @@
 /*
  * Applies friend-find model results to the fragment through IFriendFindFragment callbacks. A
- * response ends the refresh or load-more spinner and either replaces mFriendList or appends to it,
- * depending on mCurrentPageNo. It then sets the paging and list-shown flags and redraws the
- * suggestion header and list. Each list outcome (data, error, network failure) clears
- * mSuggestLoading before showSuggestHeader runs, so the header stops showing loading.
+ * response ends the refresh or load-more spinner. A first page replaces mFriendList, a later page
+ * is merged into it, and an empty later page leaves the items already shown in place. The paging
+ * and list-shown flags then follow the merged list before the suggestion header and list are
+ * redrawn. Each list outcome (data, error, network failure) clears mSuggestLoading before
+ * showSuggestHeader runs, so the header stops showing loading, and a failed or empty later page
+ * steps mCurrentPageNo back so the next load-more asks for the same page again.
  */
 package com.raldeza.bobo.fragment;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 class FriendFindModelCallback implements IFriendFindFragment {
+	// The server sends at most this many suggestions per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 20;
+
 	final FriendFindFragment friendFindFragment;
 
 	FriendFindModelCallback(FriendFindFragment fragment) {
@@ -25,80 +30,49 @@
 
 	@Override
 	public void onGetSuggestListFromServer(Message msg) {
-		// Page 1 is a pull refresh, so its spinner is closed and mRefreshNow is released. Later
-		// pages close the load-more footer instead.
-		if (friendFindFragment.mCurrentPageNo == 1) {
-			friendFindFragment.mViewHolder.mListView.onRefreshComplete();
-			friendFindFragment.mRefreshNow = false;
-		} else {
-			friendFindFragment.mViewHolder.mListView.onLoadMoreComplete();
-		}
-		// A null result means no data: the adapter list, the more-pages flag and the list-shown
-		// flag are all cleared.
+		boolean firstPage = friendFindFragment.mCurrentPageNo == 1;
+		completeLoading(firstPage);
+
 		if (msg.obj == null) {
-			friendFindFragment.mHasListShow = false;
+			// A null result means no data. On a refresh the list is emptied, so a later load-more
+			// cannot append to items of an older refresh. On a later page the items already
+			// loaded stay and the page counter steps back.
+			if (firstPage) {
+				friendFindFragment.mFriendList = new ArrayList<FriendItem>();
+			} else {
+				friendFindFragment.mCurrentPageNo -= 1;
+			}
 			friendFindFragment.mHasMoreList = false;
-			friendFindFragment.mFriendAdapter.setFriendList(null);
-			friendFindFragment.mViewHolder.mListView
-					.setLastRefreshTime(TimeUtils.nowMillis());
-
-			friendFindFragment.mSuggestLoading = false;
-			friendFindFragment.showSuggestHeader();
-			friendFindFragment.setListLoadShow();
-		} else {
-			ArrayList<FriendItem> tempList = new ArrayList<FriendItem>(
-					(ArrayList<FriendItem>) msg.obj);
-			// arg2 > 0 signals more data, but a page shorter than 20 items overrides it. For
-			// example, arg2 = 1 with 12 items leaves mHasMoreList false, and with 20 items it
-			// stays true.
-			if (msg.arg2 > 0) {
-				friendFindFragment.mHasMoreList = true;
-			} else {
-				friendFindFragment.mHasMoreList = false;
-			}
-			if (tempList == null || tempList.size() < 20) {
-				friendFindFragment.mHasMoreList = false;
-			}
-			if (friendFindFragment.mCurrentPageNo == 1) {
-				friendFindFragment.mFriendList = tempList;
-			} else {
-				// Appended items already present by equals are skipped, so an item returned on two
-				// overlapping pages is shown once.
-				for (FriendItem item : tempList) {
-					if (!friendFindFragment.mFriendList.contains(item)) {
-						friendFindFragment.mFriendList.add(item);
-					}
-				}
-			}
-			// The list-shown flag follows the merged list, not the page just received.
-			if (friendFindFragment.mFriendList != null
-					&& friendFindFragment.mFriendList.size() != 0)
-				friendFindFragment.mHasListShow = true;
-			else
-				friendFindFragment.mHasListShow = false;
-
-			friendFindFragment.mSuggestLoading = false;
-			friendFindFragment.mFriendAdapter
-					.setFriendList(friendFindFragment.mFriendList);
-			friendFindFragment.mViewHolder.mListView
-					.setLastRefreshTime(TimeUtils.nowMillis());
-
-			friendFindFragment.showSuggestHeader();
-			friendFindFragment.setListLoadShow();
+			publishList(firstPage);
+			return;
 		}
 
+		ArrayList<FriendItem> tempList = new ArrayList<FriendItem>(
+				(ArrayList<FriendItem>) msg.obj);
+		// arg2 > 0 signals more data, but a page shorter than PAGE_SIZE items overrides it. For
+		// example, arg2 = 1 with 12 items leaves mHasMoreList false, and with 20 items it
+		// stays true.
+		friendFindFragment.mHasMoreList = msg.arg2 > 0
+				&& tempList.size() >= PAGE_SIZE;
+		if (firstPage) {
+			friendFindFragment.mFriendList = tempList;
+		} else if (tempList.isEmpty()) {
+			// An empty later page is treated like a null one: the counter steps back.
+			friendFindFragment.mCurrentPageNo -= 1;
+		} else {
+			mergePage(tempList);
+		}
+		publishList(false);
 	}
 
 	@Override
 	public void onGetListError(Message msg) {
-		if (friendFindFragment.mCurrentPageNo == 1) {
-			friendFindFragment.mViewHolder.mListView.onRefreshComplete();
-			friendFindFragment.mRefreshNow = false;
-		} else {
+		boolean firstPage = friendFindFragment.mCurrentPageNo == 1;
+		completeLoading(firstPage);
+		if (!firstPage) {
 			// On a later-page error the page counter drops by one and the load-more footer is
 			// hidden. Items already loaded stay in the list.
 			friendFindFragment.mCurrentPageNo -= 1;
-			friendFindFragment.mViewHolder.mListView.onLoadMoreComplete();
 			friendFindFragment.mViewHolder.mListView
 					.setLoadMoreViewVisible(false);
 		}
@@ -115,6 +89,11 @@
 		friendFindFragment.mViewHolder.mListView.onLoadMoreComplete();
 		friendFindFragment.mViewHolder.mListView.setLoadMoreViewVisible(false);
 		friendFindFragment.mRefreshNow = false;
+		// A failed load-more steps the page counter back, as onGetListError does, so the next
+		// load-more asks for the same page again.
+		if (friendFindFragment.mCurrentPageNo > 1) {
+			friendFindFragment.mCurrentPageNo -= 1;
+		}
 
 		friendFindFragment.mSuggestLoading = false;
 		friendFindFragment.showSuggestHeader();
@@ -127,4 +106,47 @@
 		LogUtil.printInfo("onGetSnsFriendCount_RenrenAndWeibo");
 		friendFindFragment.setRemainCountOnTheThirdFriendItem();
 	}
+
+	// Closes whichever spinner the request opened: page 1 is a pull refresh, so its spinner is
+	// closed and mRefreshNow is released. Later pages close the load-more footer instead.
+	private void completeLoading(boolean firstPage) {
+		if (firstPage) {
+			friendFindFragment.mViewHolder.mListView.onRefreshComplete();
+			friendFindFragment.mRefreshNow = false;
+		} else {
+			friendFindFragment.mViewHolder.mListView.onLoadMoreComplete();
+		}
+	}
+
+	// Appends a later page to mFriendList. Items already present by equals are skipped, so an
+	// item returned on two overlapping pages is shown once.
+	private void mergePage(ArrayList<FriendItem> page) {
+		if (friendFindFragment.mFriendList == null) {
+			friendFindFragment.mFriendList = new ArrayList<FriendItem>();
+		}
+		for (FriendItem item : page) {
+			if (!friendFindFragment.mFriendList.contains(item)) {
+				friendFindFragment.mFriendList.add(item);
+			}
+		}
+	}
+
+	// Redraws the suggestion list after a response. The list-shown flag follows the merged list,
+	// not the page just received, and the suggestion header stops showing loading.
+	private void publishList(boolean clearAdapter) {
+		friendFindFragment.mHasListShow = friendFindFragment.mFriendList != null
+				&& friendFindFragment.mFriendList.size() != 0;
+		friendFindFragment.mSuggestLoading = false;
+		if (clearAdapter) {
+			friendFindFragment.mFriendAdapter.setFriendList(null);
+		} else {
+			friendFindFragment.mFriendAdapter
+					.setFriendList(friendFindFragment.mFriendList);
+		}
+		friendFindFragment.mViewHolder.mListView
+				.setLastRefreshTime(TimeUtils.nowMillis());
+
+		friendFindFragment.showSuggestHeader();
+		friendFindFragment.setListLoadShow();
+	}
 }
